Every progress callback from the assist service is passed straight on: the interactor is updated and active listeners are notified each time, however quickly the reports arrive. During a fast download, or several at once, this is work nobody can see the benefit of.

Limit forwarding to about five progress updates per second for each download. The first report, a drop in progress and a changed error code must still go through at once. The latest progress must not be lost: it has to be applied before a failure, stop, success or task end is handled. Logging stays as it is.

Today onProgress has no notion of how often it is called. Each callback logs, looks up the entity, calls updateProgress when the entity exists, and then goes on to notifyActive with true. The rate of all this work is set entirely by the assist service in the other process. Nothing on this side says that a report is too close to the previous one to matter.

The cost of updateProgress and of the listeners behind notifyActive still has to be checked, but listeners of download progress probably redraw something. A person cannot follow more than a few changes of a progress figure per second. I therefore pick 200 ms as the minimum distance between two forwarded reports of the same download, which gives about five per second. That is a judgement, so it lives in one named constant, PROGRESS_INTERVAL_NANOS.

The limit has to be per download. AssistInit creates one AssistInitDownloadCallback and keeps it in a final field, so a single instance serves all downloads. With one shared timestamp, a busy download would starve a slow one. I keep a map instead, keyed by gameId and pkgName joined with a hyphen, which is the form onTaskEnd already uses for taskKeys. A null pkgName gives a key such as 42-null, so it needs no special case.

Simply dropping the reports that come too early would be the shortest solution, but it loses information. If the last report before a stop falls inside the interval, the handler for the stop would work on an entity whose progress is older than what the service has already told us. Today that cannot happen when callbacks arrive in order, because each report is applied before the next callback. So a report that comes too early is held in its track, and each newer one overwrites it.

The held report is applied by flushHeldProgress, which onFailed, onStop, onSucceed and onTaskEnd call right after their log line. That position matters. The terminal handlers look up the entity and pass it to the interactor after clearing pendingTasks, so the flush has to come before both steps to keep the present order of progress first and outcome second. The flush does not call notifyActive itself, because all four handlers finish with notifyChanged.

Two kinds of report should not wait. One is a progress value lower than the last delivered one, which probably means that the download has started over; a listener should not keep showing the old figure. The other is a different errorCode, since updateProgress receives that value too, and a change in it is more than a small step forward. Both are delivered at once and start a new interval. The first report of a download also passes immediately, because no track exists for it yet.

Take a download that reports 10, 11, 12 and 13 at 0, 50, 100 and 250 ms, all with the same errorCode and a matching entity. The present lines call updateProgress four times and notify four times. With the limit, 10 is delivered at 0 ms, 11 is held, 12 replaces it, and 13 is delivered because 250 ms have passed since the last delivery. That makes two updates, and the new track for 13 carries no held report, so 12 can never be applied after it.

Now let the same download stop at 150 ms instead of reporting 13. Today updateProgress has already received 12 when onStop runs. With the limit, the interactor has only received 10 by then, but onStop flushes 12 before it touches pendingTasks, so the stop is still handled with 12 as the last progress. If the third report were 0 rather than 12, it would be below the delivered 10 and would go through at 100 ms without waiting. That replaces the track, so the held 11 is discarded, which is right because 0 is newer.

Binder calls can arrive on several threads at once, as the comment in onFailed says about pendingTasks. The map is therefore only read or written while its own lock is held. I deliberately release that lock before calling findEntity or updateProgress, because holding it across interactor code would invite a deadlock and would make one download wait for another. Two threads that deliver at the same moment can still overtake each other, just as they can today. A report that arrives after the flush finds no track and is delivered directly, which is also what happens now.

I considered a delayed task that delivers the held report once the interval is over. It would cover a download that stalls without any further callback, where the shown value now stays at the last delivered report. However, that value is less than 200 ms older than the held one, and a timer would need a thread, cancellation and its own ordering against the terminal handlers. I accept the small lag. A threshold on the progress value is no better, because nothing here fixes whether the Float runs to 1 or to 100.

System.nanoTime suits the measurement because it does not jump when the wall clock is changed. The track is removed when a download fails, stops, succeeds or ends, so the map does not grow over normal use. If the service dies and none of these callbacks arrive, one small entry remains, and the next report for that download probably comes after the interval and replaces it. The header comment also needs correcting, since task end no longer only clears the two collections.

A test should send a quick burst of rising values and check that only the first reaches updateProgress, and then call each of the four ending callbacks and check that the newest value arrives before the handler's own work. Further cases should cover a falling value, a changed errorCode, and two downloads whose reports interleave without delaying each other. One more should check that an ending callback with nothing held makes no extra updateProgress call.

@@ -3,9 +3,11 @@
  * IAssistDownloadCallback binder stub and forwards each one to the interactor held by AssistInit.
  * The failed, stopped and succeeded handlers remove the package from pendingTasks while holding
  * that set's lock. They then look up the matching entity, pass it with its stored download record
- * to the interactor's handler, and call notifyChanged. Task end only clears taskKeys and
- * pendingTasks before notifying. Progress and task start send notifyActive instead of
- * notifyChanged.
+ * to the interactor's handler, and call notifyChanged. Task end clears taskKeys and pendingTasks
+ * before notifying. Progress and task start send notifyActive instead of notifyChanged.
+ * Progress of one download is passed on at most once per PROGRESS_INTERVAL_NANOS, unless it falls
+ * or its errorCode changes. The newest report held back in the meantime is applied before a
+ * failure, stop, success or task end is handled.
  */
 package com.meta.box.app.initialize
 
@@ -16,6 +18,57 @@
 import timber.log.Timber
 
 class AssistInitDownloadCallback(private val assistInit: AssistInit) : IAssistDownloadCallback.Stub() {
+
+    private companion object {
+        // 200 ms, which gives each download about five progress updates per second.
+        const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    }
+
+    private class ProgressReport(val progress: Float, val errorCode: Int)
+
+    private class ProgressTrack(val deliveredAt: Long, val delivered: ProgressReport) {
+        // The newest report since the delivered one, not yet passed to the interactor.
+        var held: ProgressReport? = null
+    }
+
+    // One track per download, under the same gameId-pkgName key as taskKeys. Every access locks
+    // the map, but the lock is never held while the interactor is called.
+    private val progressTracks = HashMap<String, ProgressTrack>()
+
+    /**
+     * Returns true when the report has to be passed on now. Otherwise it is held back, replacing
+     * any older report that is still held for the same download.
+     */
+    private fun shouldDeliver(key: String, report: ProgressReport): Boolean {
+        val now = System.nanoTime()
+        return synchronized(progressTracks) {
+            val track = progressTracks[key]
+            if (track != null &&
+                now - track.deliveredAt < PROGRESS_INTERVAL_NANOS &&
+                report.errorCode == track.delivered.errorCode &&
+                report.progress >= track.delivered.progress
+            ) {
+                track.held = report
+                false
+            } else {
+                progressTracks[key] = ProgressTrack(now, report)
+                true
+            }
+        }
+    }
+
+    /**
+     * Forgets the track of a download and applies the report it still holds, if there is one.
+     * Listeners are not notified here, because every caller ends with notifyChanged.
+     */
+    private fun flushHeldProgress(gameId: Long, pkgName: String?) {
+        val held = synchronized(progressTracks) {
+            progressTracks.remove("$gameId-$pkgName")?.held
+        } ?: return
+        val assist = assistInit.interactor
+        val entity = assist.findEntity(gameId, pkgName) ?: return
+        assist.updateProgress(held.progress, entity, held.errorCode)
+    }
 
     override fun onDelete(gameId: Long, pkgName: String?, errorCode: Int) {
         Timber.d("BridgeAssist onDelete $gameId $pkgName")
@@ -40,6 +93,7 @@
         val assist = assistInit.interactor
         val error = Exception("errorCode:$code errorType:$errorType errorMsg:$errorMsg")
         Timber.w(error, "BridgeAssist handleAssistDownloadFailed $gameId $pkgName, $packedError")
+        flushHeldProgress(gameId, pkgName)
         // Every handler that touches pendingTasks locks it, because binder calls from another
         // process can arrive on several threads at once.
         synchronized(assist.pendingTasks) {
@@ -58,8 +112,12 @@
     override fun onProgress(gameId: Long, pkgName: String?, errorCode: Int, progress: Float) {
         val assist = assistInit.interactor
         Timber.d("BridgeAssist handleAssistDownloadProgress $gameId $pkgName percent:$progress")
+        // A report that comes too early is kept for flushHeldProgress or replaced by a newer one.
+        if (!shouldDeliver("$gameId-$pkgName", ProgressReport(progress, errorCode))) {
+            return
+        }
         val entity = assist.findEntity(gameId, pkgName)
-        // Progress leaves pendingTasks untouched and passes true to notifyActive, where
+        // Delivered progress leaves pendingTasks untouched and passes true to notifyActive, where
         // onTaskStart passes false.
         if (entity != null) {
             assist.updateProgress(progress, entity, errorCode)
@@ -70,6 +128,7 @@
     override fun onStop(gameId: Long, pkgName: String?, errorCode: Int) {
         val assist = assistInit.interactor
         Timber.d("BridgeAssist handleAssistDownloadStop $gameId $pkgName")
+        flushHeldProgress(gameId, pkgName)
         synchronized(assist.pendingTasks) {
             assist.pendingTasks.remove(pkgName)
         }
@@ -84,6 +143,7 @@
     override fun onSucceed(gameId: Long, pkgName: String?, path: String, errorCode: Int) {
         val assist = assistInit.interactor
         Timber.d("BridgeAssist handleAssistDownloadSucceed $gameId $pkgName")
+        flushHeldProgress(gameId, pkgName)
         synchronized(assist.pendingTasks) {
             assist.pendingTasks.remove(pkgName)
         }
@@ -98,6 +158,8 @@
     override fun onTaskEnd(gameId: Long, pkgName: String?) {
         val assist = assistInit.interactor
         Timber.d("BridgeAssist handleAssistTaskEnd Before $gameId $pkgName")
+        // Finds nothing to apply when a failure, stop or success has already been handled.
+        flushHeldProgress(gameId, pkgName)
         // The key is gameId and pkgName joined by a hyphen, e.g. 42-com.example.game. A null
         // pkgName gives 42-null through string templating.
         assist.taskKeys.remove("$gameId-$pkgName")
